A UAF policy usually offers several authenticator groups, but the client treats a lockout in the chosen group as the end of the whole operation. Groups containing a locked authenticator are still offered even though picking one can only end in USER_LOCKOUT. When an authenticator locks during verification, the operation fails, although another offered group could still satisfy the policy. The client should offer only groups that can still succeed. When the chosen group hits a lockout, the user should be asked again among the groups still open. USER_LOCKOUT should be reported only when no such group remains.

An operation today goes one way: the app gets a list of authenticator groups, picks one, and verifyNext walks that group. Lockouts are handled in two places. Before any capture, verifyNext checks sdk.state().locked for the next AAID and calls fail(Error.USER_LOCKOUT). After a capture, onCaptureComplete maps a result whose type equals BaseCaptureController.LOCKED to the same fail call. Either way the operation ends, and the app never learns that the other groups it was offered would still have worked.

The earlier half is wasteful as well. chooseAuthenticator passes the groups straight to the app's chooser. Only an empty list is treated as an error, and then it is NO_SUITABLE_AUTHENTICATOR. A group whose authenticator is already in the locked set is offered like any other, and choosing it can only lead to the lockout check in verifyNext.

Take two offered groups, [fpA] and [pinB], with fpA already locked. Today the app is shown both. If the user picks fpA, verifyNext reports USER_LOCKOUT at once, before any capture. If the user picks pinB and fails enough attempts, onAttemptFailed adds pinB to the locked set. The capture then presumably comes back LOCKED, and the operation fails with USER_LOCKOUT.

With the change, only [pinB] is offered. If both fpA and pinB are locked, nothing can succeed, so chooseAuthenticator throws USER_LOCKOUT instead of asking. The existing catch in start and in the account callback already turns a UafProcessingException into fail with its own error.

In the second scenario, with both groups open and the user choosing pinB, the LOCKED result no longer ends the operation. The groups offered last are filtered again, dropping every group that contains pinB or any other locked AAID. That leaves [fpA], and the chooser is asked a second time with it. If the filter leaves nothing, the result is fail(Error.USER_LOCKOUT) as today. The error the app finally sees is unchanged; it only arrives later, after every remaining option has been tried.

To filter again I need the groups that were last offered, so chooseAuthenticator keeps them in a field. It stores the filtered list rather than the original, so a later filter never brings back a group that was already hidden.

The filter compares by AAID through getAaid on the model authenticators. It does not compare array identity with the group the app returned. The app may build its own array, and the identity of the arrays says nothing anyway. The failing AAID is passed explicitly, and state.locked is consulted as well. A controller may report LOCKED because of its own lock, such as a hardware biometric lockout, without onAttemptFailed ever adding the AAID to state.locked. Excluding by the reported AAID handles that case. Relying only on the locked set would offer the same group again.

Going back to the chooser means undoing the partial progress of the abandoned group. assertions is the progress counter for verifyNext, sign and onAttemptFailed, so it must start empty again. org.json has no portable clear, so the field stops being final and gets a fresh JSONArray. keys must stay aligned with the assertion index, so it is cleared. chosen gets a new list, because chosen() appends to it.

For registration, the keys signed so far in the abandoned group were added to the state as pending. They have to go the same way fail disposes of them, so sdk.dropPending(assertions) is called before the array is replaced. Fail's own call then only covers keys from the current group, which is probably what dropPending expects. For authentication, keys already signed in the abandoned group have had their counters raised and saved. That is harmless: counters only need to grow, and the assertions are thrown away, never sent.

The transaction is another wrinkle. chosen() shows it whenever the operation is an authentication with a transaction. After a fallback, a second choice would make the user confirm the same text again. A flag is set when the confirmation arrives non-null, and chosen() skips the display once it is set. The refusal paths still end in fail(USER_CANCELLED), so the flag is only ever set on a real confirmation.

Other ways out stay as they are. A capture failure that is not LOCKED still ends the operation with ERROR_AUTHENTICATOR and the controller's message. Retrying those is a different question, because such a failure says nothing about whether another group would work. A cancel still fails with USER_CANCELLED. An unknown AAID in the returned group still fails with NO_SUITABLE_AUTHENTICATOR. keyFor errors still fail with their own code.

Re-asking happens inside the same posted step that handled the lockout, and it checks finished first. A cancel that arrives afterwards goes through fail, which still closes any capture and reports exactly once. The capture field is already null on both fallback paths: onCaptureComplete clears it before branching, and verifyNext checks the lock before creating a new session.

One edge case is an authenticator shared between groups, for example [fp, pin] and [fp, face], where fp has signed and pin then locks. After the fallback, fp is verified again as part of the new group. Carrying the old assertion over would tie the new group's order to the old group's keys and counters. Starting the group fresh is simpler and matches how verifyNext indexes keys by assertion count.

What callers notice is this: groups with a locked authenticator are no longer offered; USER_LOCKOUT can arrive without the chooser being asked; and the chooseAuthenticator callback can be called more than once in one operation. A test should pin down each of these with two groups, one locked beforehand. It should check the first offer, a LOCKED capture result in the chosen group leading to a second offer without that group, and the final USER_LOCKOUT once nothing remains. For registration it should check that pending keys from the abandoned group are dropped before the second choice, and for authentication that the transaction is shown only once.

@@ -3,7 +3,9 @@
  * account and offers authenticator groups, chosen resolves the group and shows any transaction,
  * and verifyNext runs one CaptureSession per chosen authenticator. Each capture result comes back
  * through onCaptureComplete, which signs and loops into verifyNext until answer builds the
- * response. Callback results are re-queued through sdk.post before they touch this object's state.
+ * response. A locked authenticator sends the user back to the offered groups that are still open,
+ * and only when none is left does the operation fail with USER_LOCKOUT. Callback results are
+ * re-queued through sdk.post before they touch this object's state.
  * Every exit goes through answer or fail, and the finished flag keeps later callbacks from
  * reporting a second outcome. Registration state, key lookups and the key store are shared with
  * FidoSdk through the sdk field.
@@ -75,9 +77,16 @@
     private final List<ClientState.Registration> keys = new ArrayList<>();
     /**
      * The signed assertions so far; its length is the progress counter for verifyNext, sign and
-     * onAttemptFailed.
-     */
-    private final JSONArray assertions = new JSONArray();
+     * onAttemptFailed. A lockout that sends the user back to choose replaces it with an empty array.
+     */
+    private JSONArray assertions = new JSONArray();
+    /**
+     * The groups last offered to the user, without those holding a locked authenticator; after a
+     * lockout the ones still open are offered again.
+     */
+    private Authenticator[][] offered = new Authenticator[0][];
+    /** Set when the user confirms the transaction, so a second choice does not show it again. */
+    private boolean confirmed;
     private String fcParams;
     /**
      * The capture now running, or null; onCaptureComplete compares against it to ignore results
@@ -179,6 +188,13 @@
         if (groups.length == 0) {
             throw new UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR);
         }
+        // A group with a locked authenticator could only end in USER_LOCKOUT, so it is not offered;
+        // when every group has one, the lockout is the error and the user is not asked.
+        Authenticator[][] usable = unlocked(groups, null);
+        if (usable.length == 0) {
+            throw new UafProcessingException(Error.USER_LOCKOUT);
+        }
+        offered = usable;
         IChooseAuthenticatorCallback choose = new IChooseAuthenticatorCallback() {
             @Override
             public void onChooseAuthenticatorComplete(Authenticator[] group) {
@@ -193,10 +209,33 @@
             }
         };
         if (isRegistration()) {
-            registrationCallback.chooseAuthenticator(groups, choose);
+            registrationCallback.chooseAuthenticator(usable, choose);
         } else {
-            authenticationCallback.chooseAuthenticator(groups, choose);
-        }
+            authenticationCallback.chooseAuthenticator(usable, choose);
+        }
+    }
+
+    /**
+     * The groups in which no authenticator is locked and none has the AAID that has just locked
+     * out (null for none); the groups keep their order.
+     */
+    private Authenticator[][] unlocked(Authenticator[][] groups, String lockedAaid) {
+        ClientState state = sdk.state();
+        List<Authenticator[]> usable = new ArrayList<>();
+        for (Authenticator[] group : groups) {
+            boolean open = true;
+            for (Authenticator authenticator : group) {
+                String aaid = authenticator.getAaid();
+                if (state.locked.contains(aaid) || (lockedAaid != null && lockedAaid.equals(aaid))) {
+                    open = false;
+                    break;
+                }
+            }
+            if (open) {
+                usable.add(group);
+            }
+        }
+        return usable.toArray(new Authenticator[0][]);
     }
 
     private void chosen(Authenticator[] group) {
@@ -215,8 +254,8 @@
         }
         Transaction transaction = request.transaction;
         // Only an authentication that carries a transaction asks the user to confirm it before
-        // verification starts.
-        if (isRegistration() || transaction == null) {
+        // verification starts, and only once, even when a lockout makes the user choose again.
+        if (isRegistration() || transaction == null || confirmed) {
             verifyNext();
             return;
         }
@@ -228,6 +267,7 @@
                     if (confirmed == null) {
                         fail(Error.USER_CANCELLED);
                     } else {
+                        ClientOperation.this.confirmed = true;
                         verifyNext();
                     }
                 });
@@ -253,10 +293,10 @@
             return;
         }
         EmbeddedAuthenticator next = chosen.get(done);
-        // A locked authenticator stops the operation before any capture, and the lock is cleared
-        // only through FidoSdk.unlock.
+        // A locked authenticator stops this group before any capture and sends the user back to
+        // the groups still open; the lock is cleared only through FidoSdk.unlock.
         if (sdk.state().locked.contains(next.getAaid())) {
-            fail(Error.USER_LOCKOUT);
+            lockedOut(next.getAaid());
             return;
         }
         ClientState.Registration key = null;
@@ -288,11 +328,15 @@
             // that has already finished.
             capture = null;
             if (!result.isSuccess()) {
-                // A LOCKED result maps to USER_LOCKOUT; any other failure carries the controller's
-                // error message when there is one.
-                fail(BaseCaptureController.LOCKED.equals(result.getType()) ? Error.USER_LOCKOUT
-                        : new Error(ERROR_AUTHENTICATOR, result.getError() != null ? result.getError().getMessage()
-                        : "The authenticator failed."));
+                // A LOCKED result sends the user back to the groups still open, and ends in
+                // USER_LOCKOUT only when there are none; any other failure carries the
+                // controller's error message when there is one.
+                if (BaseCaptureController.LOCKED.equals(result.getType())) {
+                    lockedOut(session.getAuthenticator().getAaid());
+                } else {
+                    fail(new Error(ERROR_AUTHENTICATOR, result.getError() != null ? result.getError().getMessage()
+                            : "The authenticator failed."));
+                }
                 return;
             }
             try {
@@ -304,6 +348,37 @@
                 fail(new Error(ERROR_AUTHENTICATOR, "The key could not be used: " + e.getMessage()));
             }
         });
+    }
+
+    /**
+     * The chosen group cannot be completed because aaid is locked: what the group has made so far is
+     * set aside and the user chooses again among the offered groups that are still open, or the
+     * operation ends with USER_LOCKOUT when none is.
+     */
+    private void lockedOut(String aaid) {
+        if (finished) {
+            return;
+        }
+        Authenticator[][] remaining = unlocked(offered, aaid);
+        if (remaining.length == 0) {
+            fail(Error.USER_LOCKOUT);
+            return;
+        }
+        if (isRegistration()) {
+            // Keys made for the abandoned group are still pending and are dropped the same way
+            // fail drops them.
+            sdk.dropPending(assertions);
+        }
+        // The next group starts from nothing: verifyNext counts from an empty assertions array and
+        // keys is indexed by that count again.
+        assertions = new JSONArray();
+        keys.clear();
+        chosen = new ArrayList<>();
+        try {
+            chooseAuthenticator(remaining);
+        } catch (UafProcessingException e) {
+            fail(e.getError());
+        }
     }
 
     void onCaptureCancelled() {
